A single filter whose icon asset is missing or unreadable can take down the whole filter list. If the asset cannot be opened, binding the row fails with an IOException. If no hosting Activity can be found for the row, or the asset's content cannot be decoded, the tile is left empty. Both cases are visible to users.

Each real filter row should always show a sensible icon. It should load the asset whenever the app's assets are reachable at all. When loading fails, it should show the built-in "no filter" artwork for the current segment type instead of crashing or going blank.

Right now bind builds an asset path of the form "l/i/" + name + "/i" for every filter except NoFilter, and then decodes it in place. It asks ViewExtensionsKt.findActivity for the hosting Activity and opens the asset through that Activity's AssetManager. It passes the stream to Drawable.createFromStream and sets the result on the icon with setImageDrawable. The "no filter" entry skips all of this and uses one of four built-in drawables, chosen by segment type and the selected flag.

That decoding path fails in three ways. First, when assets.open throws an IOException, the catch block hands it to rethrowUnchecked, and the original checked exception leaves bind unwrapped. bind runs from the adapter's onBindViewHolder, so one filter whose asset is absent from the package can bring down the whole list. Second, when findActivity returns null, the stream stays null and decoding goes ahead anyway, as the present comment admits. createFromStream probably just gives back no drawable in that case, so the tile ends up empty. Third, when the asset exists but is not an image createFromStream can read, it returns null and the tile is empty again.

None of these cases is a reason to fail the list or show nothing. A filter row still has a name, a star, a border and a click action that all work without the picture. The icon is the only piece that depends on external data, so it is the piece that needs a defined fallback.

I want the icon loading to report failure instead of acting on it. That means a private method that takes the asset path and returns a Drawable, or null when no assets can be reached, the asset cannot be opened, or decoding yields nothing. bind then makes one decision. If the drawable is non-null it goes on the icon as before. Otherwise the icon gets a built-in resource. This moves the whole try/finally block out of bind, which already covers a lot. The name, star, icon, cover, borders, slider and listeners all run through that one method, so pulling the icon part out helps readability as well.

I also want a fallback for reaching the assets. findActivity stays the first choice, so rows hosted in an Activity behave exactly as they do today. When it returns null, or the Activity has no AssetManager, the view's own Context is asked instead. Context.getAssets is part of the platform, and for the app's own assets it resolves the same packaged files. Today that case gives an empty tile. Afterwards the real icon should usually appear.

For the fallback picture I reuse the "no filter" drawables rather than adding new artwork. This keeps the change inside this class and needs no new resources. The switch that picks between filter_none_w, filter_none_w_selected, filter_none_b and filter_none_b_selected currently sits inline in the else branch. I move it into a small static helper that takes the selected flag and the segment type, so the NoFilter path and the failure path share it. The mapping itself is unchanged: WHOLE gets the "w" pair, every other segment type gets the "b" pair, and the flag picks the selected or plain form.

One detail needs a decision. For a real filter, the fallback always uses the plain form, even when the row is selected. The rest of bind already marks a selected real filter with coverSelected, the solid border and the slider, because those only test selected and whether the item is NoFilter. Putting the "selected" variant of the no-filter artwork under that cover would double up the selection look. So the helper is called with isNoFilter && selected. For NoFilter this is just selected, which is exactly today's behaviour. For a real filter it is always false.

I considered catching the IOException inside bind and leaving the rest as it is. That would still leave the null-stream and null-drawable cases producing an empty tile, and it would keep the nested try blocks in bind. I also considered swallowing every Throwable from decoding. I am not doing that. An OutOfMemoryError or an unexpected runtime failure inside createFromStream is not the same as missing data, and hiding it would mask real bugs. The existing catch/closeFinally pattern stays, so such errors still propagate and the stream is still closed, with the decoding error kept in preference to a close failure.

Once the open failure no longer propagates, rethrowUnchecked has no caller. It is private, it existed only to let that IOException out of bind, and nothing outside the class can reach it. It goes away with the behaviour it served. The comment block at the top of the class describes how the icon is obtained, so it gets a sentence on the fallback. Otherwise it would claim the icon always comes from the asset or from the no-filter drawable.

Two examples show the difference. Take a real filter named "x" whose asset "l/i/x/i" is not packaged, bound with selected false, partiallySelected false and SegmentType.WHOLE. Today assets.open throws, rethrowUnchecked rethrows it, and bind fails before touching the cover, borders, slider or listeners. Afterwards the load returns null, the icon gets filter_none_w, and the rest of bind runs as usual: cover hidden, border hidden, slider hidden, listeners installed. Now take the same filter selected under a non-WHOLE segment type with the asset present but unreadable. Today the icon is set to null and shows nothing while the cover and slider appear. Afterwards the icon shows filter_none_b and the cover and slider still appear.

Several things stay the same. The asset path string does not change. NoFilter still never touches assets. The stream is still decoded with a null source name. Successful loads still go through setImageDrawable. Caller-visible behaviour changes in exactly two ways. bind no longer throws for a missing asset. And a row whose icon cannot be loaded shows the built-in artwork instead of an empty icon, including rows that today find no Activity.

Edge cases are few. assetPath is null only for NoFilter, so the load is never called with null. A stream returned by assets.open is non-null, so the closeFinally comment no longer needs to mention a null stream. If the view's Context were somehow missing, the asset lookup returns null and the fallback applies. getAssets on a live Context should not return null in practice, but the null check costs nothing.

A test under Robolectric should cover these cases. First, bind a filter whose asset is absent with WHOLE, both selected and unselected, and check that no exception escapes and the icon shows filter_none_w. Second, bind NoFilter selected under a non-WHOLE segment type and check that filter_none_b_selected is still used. Third, pack a non-image file under a filter's path and check that the fallback appears rather than an empty drawable. Fourth, bind a filter with a valid asset and check that the decoded drawable is set and is not one of the built-in resources.

@@ -2,8 +2,11 @@
  * Fills one filter row from a Filter and its selection flags, and wires the row's click and
  * long-click callbacks. bind sets the name and its colour, the enabled star, and the icon. The
  * icon is decoded from a per-filter asset path, or taken from a built-in drawable for the "no
- * filter" entry. bind then shows or hides the selection cover, solid border, dotted border and
- * slider. The constructor looks up all child views once, so bind only sets properties on them.
+ * filter" entry. When a filter's asset cannot be reached, opened or decoded, the row shows the
+ * plain built-in "no filter" drawable for the segment type instead, so one broken filter neither
+ * fails the list nor leaves an empty tile. bind then shows or hides the selection cover, solid
+ * border, dotted border and slider. The constructor looks up all child views once, so bind only
+ * sets properties on them.
  * bind must run again whenever the selection or segment type changes, because the listeners
  * capture the values from the latest call.
  */
@@ -106,53 +109,14 @@
             assetPath = "l/i/" + filterItem.getName() + "/i";
         }
 
-        if(assetPath != null) {
-            Activity activity = ViewExtensionsKt.findActivity(this.view);
-            AssetManager assets;
-            InputStream stream;
-            // When no Activity is found for the view, or it has no AssetManager, the stream stays
-            // null and decoding goes ahead with it.
-            if(activity != null && (assets = activity.getAssets()) != null) {
-                try {
-                    stream = assets.open(assetPath);
-                } catch (IOException e) {
-                    // The IOException is rethrown as is, so bind needs no throws clause. The
-                    // helper's return type only lets this line be written as a throw.
-                    throw rethrowUnchecked(e);
-                }
-            } else {
-                stream = null;
-            }
-
-            Closeable it = stream;
-            Throwable error = null;
-            try {
-                InputStream inputStream = (InputStream)it;
-                this.icon.setImageDrawable(Drawable.createFromStream(inputStream, (String)null));
-            } catch (Throwable e) {
-                error = e;
-                throw e;
-            } finally {
-                // Closes the stream once decoding ends, whether it succeeded or failed. The
-                // decoding error is passed along so that a failure on close does not replace it. A
-                // null stream is skipped.
-                CloseableKt.closeFinally(it, error);
-            }
-        } else {
-            ImageView icon = this.icon;
-            int resId;
-            // Built-in drawable ids for the "no filter" icon.
-            switch (segmentType) {
-                case WHOLE:
-                    // The "w" drawables are used for WHOLE and the "b" drawables for other
-                    // segments, each in a selected or a plain form.
-                    resId = selected ? R.drawable.filter_none_w_selected : R.drawable.filter_none_w;
-                    break;
-                default:
-                    resId = selected ? R.drawable.filter_none_b_selected : R.drawable.filter_none_b;
-                    break;
-            }
-            icon.setImageResource(resId);
+        Drawable iconDrawable = assetPath != null ? this.loadAssetIcon(assetPath) : null;
+        if(iconDrawable != null) {
+            this.icon.setImageDrawable(iconDrawable);
+        } else {
+            // The "no filter" entry uses its built-in drawable in the selected or plain form. A
+            // real filter whose asset could not be loaded falls back to the plain form, because
+            // the selection cover, border and slider already mark it as selected.
+            this.icon.setImageResource(noFilterIconRes(isNoFilter && selected, segmentType));
         }
 
         ImageView coverSelected = this.coverSelected;
@@ -226,12 +190,60 @@
         }));
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // The cast to T is erased at run time, so the original checked exception propagates
-        // unchanged and unwrapped.
-        throw (T) thrown;
+    // Decodes the icon stored at assetPath. Returns null when no assets can be reached, when the
+    // asset cannot be opened, or when its content cannot be decoded, so the caller can show a
+    // built-in drawable instead of an empty icon or failing the whole list.
+    private Drawable loadAssetIcon(String assetPath) {
+        AssetManager assets = this.findAssets();
+        if(assets == null) {
+            return null;
+        }
+
+        InputStream stream;
+        try {
+            stream = assets.open(assetPath);
+        } catch (IOException e) {
+            // A missing or unreadable asset only costs this row its own icon.
+            return null;
+        }
+
+        Closeable it = stream;
+        Throwable error = null;
+        try {
+            // createFromStream gives null when the content is not an image it can decode.
+            return Drawable.createFromStream(stream, (String)null);
+        } catch (Throwable e) {
+            error = e;
+            throw e;
+        } finally {
+            // Closes the stream once decoding ends, whether it succeeded or failed. The decoding
+            // error is passed along so that a failure on close does not replace it.
+            CloseableKt.closeFinally(it, error);
+        }
+    }
+
+    // Prefers the hosting Activity's assets, and falls back to the view's own context when no
+    // Activity is found for the view or it has no AssetManager.
+    private AssetManager findAssets() {
+        Activity activity = ViewExtensionsKt.findActivity(this.view);
+        AssetManager assets;
+        if(activity != null && (assets = activity.getAssets()) != null) {
+            return assets;
+        }
+
+        Context context = this.view.getContext();
+        return context != null ? context.getAssets() : null;
+    }
+
+    // Built-in drawable ids for the "no filter" icon. The "w" drawables are used for WHOLE and
+    // the "b" drawables for other segments, each in a selected or a plain form.
+    private static int noFilterIconRes(boolean selected, SegmentType segmentType) {
+        switch (segmentType) {
+            case WHOLE:
+                return selected ? R.drawable.filter_none_w_selected : R.drawable.filter_none_w;
+            default:
+                return selected ? R.drawable.filter_none_b_selected : R.drawable.filter_none_b;
+        }
     }
 
     public FilterViewHolder(View view) {
